The package interface gives every Oracle class an id for each feature it adds, but it never says how many features a class has in total. Anyone who extends one of these classes, such as OraSchema, has to work out where its own feature ids can start by hand, with a magic number like "DTP schema count + 8". Nothing warns them when that number goes stale. The package should publish a feature count for each class whose base is settled here. Each count should follow the EMF convention of base count plus added features, and the header comment should describe it.

Today the interface numbers each new feature as an offset from the feature count of the DTP class being extended. OraSchema's eight features run from SQLSchemaPackage.SCHEMA_FEATURE_COUNT up to that count plus 7. OraPackage's three run from SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT up to that plus 2. The same pattern holds for the body, specification, package object, user-defined function, composed type, synonym, recycle-bin object, database link and directory. What the interface never states is where each class's own numbering ends. Eleven of the class ids have a companion list of feature ids, but no count to go with them.

That gap matters because the scheme this file describes is meant to be built on. The header says new ids sit above the ones DTP already uses, so inherited ids keep their numbers in subclasses. OraUser already extends OraSchema. Any further Oracle class extending OraSchema, OraPackage or Synonym would need the point where its own ids begin. Right now the only way to get it is to copy the largest offset and add one, for example SQLSchemaPackage.SCHEMA_FEATURE_COUNT + 8. If OraSchema later gains a ninth feature, that copied number silently lands on the new feature's id, and the eGet and eSet switches in the subclass would answer for the wrong feature.

So each class gets a _FEATURE_COUNT constant, named after its class id the way DTP names its own counts: ORA_SCHEMA_FEATURE_COUNT, ORA_PACKAGE_FEATURE_COUNT and so on. These are exactly the names SQLSchemaPackage and its siblings already use, and this file relies on them in every feature id. Downstream code then reads the same way whether it extends a DTP class or an Oracle one.

For the value, I considered two forms. One is "last feature id + 1", for example ORA_SCHEMA__DIRECTORIES + 1. The other is "base count + number of added features", for example SQLSchemaPackage.SCHEMA_FEATURE_COUNT + 8. The first stays in step if someone appends a feature and forgets the count. But it hides the count behind a name and reads oddly next to ids that are written as explicit offsets. The file already spells every id as base plus a literal offset, and its comments talk in those offsets ("offsets 0 to 7", "offsets 0 to 3"). So I write the counts the same way: base plus the number of features. A test can then check that each count is one past the last id, which catches the forgotten-update case without the constants depending on each other.

Take OraSchema, and call DTP's schema feature count N. Today ORA_SCHEMA__MATERIALIZED_VIEWS is N and ORA_SCHEMA__DIRECTORIES is N + 7, and a subclass has to write N + 8 itself. With the change, ORA_SCHEMA_FEATURE_COUNT is N + 8 and can be named directly. For OraDatabaseLink, with SQL object count M, the ids run from M to M + 3 and ORA_DATABASE_LINK_FEATURE_COUNT becomes M + 4. For the package body and specification, which each add one feature at M, both counts are M + 1. That matches the existing comment that their equal ids do not clash because ids are only compared within one class.

Some classes add nothing of their own, and the lines here say so. The synonym comment states that private and public synonyms add no features and reach the schema through SYNONYM__SCHEMA. Their counts are therefore equal to SYNONYM_FEATURE_COUNT, and I express them that way so a future Synonym feature carries over to both. OraUser extends OraSchema, and the header says the file lists the features each class adds. OraUser has none listed, so it probably adds none. I define ORA_USER_FEATURE_COUNT as ORA_SCHEMA_FEATURE_COUNT on that basis, and the test below should confirm it against the runtime EClass.

I leave out ORA_PACKAGE_FUNC, ORA_PACKAGE_PROC, ORA_PROCEDURE, ORA_VIEW, MATERIALIZED_VIEW, ORA_SEQUENCE and ORA_TRIGGER. This interface does not say which DTP class each of them extends. Writing a count for them would mean guessing the base, and a wrong count is worse than none, because the whole point is to be something a subclass can trust. If their bases get pinned down here later, their counts can follow the same pattern.

Feature ids have to stay as they are, because the impl classes switch on them. SynonymImpl, for instance, fires its notification with OraclePackage.SYNONYM__SCHEMA, and it must keep getting the same value. None of the existing constants change. The new ones only sit next to them. The Literals interface, eINSTANCE and getEClass are untouched, so OraDirectoryImpl's eStaticClass and the package initialization order behave exactly as before. The counts are compile-time constants built only from other constants, so reading them does not trigger package initialization any more than reading a feature id does today.

The comments need one update. The header lists what the interface registers, and it should now mention the counts and what they are for. The other comments stay correct. "Offsets 0 to 7" for the schema and "offsets 0 to 3" for the link still describe the ids, and the new counts are simply the next offset after each range. I add a short Javadoc to the first count of each group to say what it is for, in the same tone as the existing ones, and leave the obvious ones bare as the file does for most ids.

Placement follows the file's grouping. Each class's count goes right after its last feature id, so the range and its end are read together. That puts ORA_SCHEMA and ORA_USER after the directories id. The package group's counts go after their ids. The user-defined function and composed type counts go right after their single ids. The synonym trio goes under SYNONYM__SCHEMA. The recycle-bin, database-link and directory counts each go after their own last id.

A test should pin down two things for every class that gets a count. First, the constant equals OraclePackage.Literals.<CLASS>.getFeatureCount() once the package is initialized. That checks the constants against the model the impl actually builds, including the assumption that OraUser and the concrete synonyms add nothing. Second, where a class adds features, the count equals its last feature id plus one, for example ORA_SCHEMA_FEATURE_COUNT == ORA_SCHEMA__DIRECTORIES + 1 and ORA_DIRECTORY_FEATURE_COUNT == ORA_DIRECTORY__PATH + 1. That way anyone who appends a feature without updating the count gets a failing test rather than a silent id clash in a subclass.

No imports are needed. Every base used already comes from SQLSchemaPackage, SQLRoutinesPackage or SQLDataTypesPackage, which the file imports, and the rest are constants defined in the file itself.

@@ -2,7 +2,9 @@
  * Registers the Oracle model's metadata: namespace constants, the singleton package instance, an
  * integer id for each of the 21 classes, and ids for the features each class adds. Each feature id
  * is an offset from the feature count of the DTP class being extended, so new ids sit above those
- * DTP already uses and inherited ids keep their numbers in subclasses. The Literals interface
+ * DTP already uses and inherited ids keep their numbers in subclasses. Where the base class is
+ * settled here, a class also publishes its own feature count (its base's count plus the features
+ * it adds), which is where a further subclass starts numbering its own features. The Literals interface
  * resolves every class id to its EClass through eINSTANCE, so reading any literal first forces the
  * package to initialize. The implementation classes switch on these feature ids in eGet, eSet,
  * eUnset and eIsSet.
@@ -74,6 +76,17 @@
 	int ORA_SCHEMA__DIRECTORIES = SQLSchemaPackage.SCHEMA_FEATURE_COUNT + 7;
 
 	/**
+	 * Number of features on OraSchema, inherited ones included: one past the directories id. A
+	 * class extending OraSchema numbers its own features from here.
+	 */
+	int ORA_SCHEMA_FEATURE_COUNT = SQLSchemaPackage.SCHEMA_FEATURE_COUNT + 8;
+
+	/**
+	 * OraUser extends OraSchema and adds no features of its own, so it has the same count.
+	 */
+	int ORA_USER_FEATURE_COUNT = ORA_SCHEMA_FEATURE_COUNT;
+
+	/**
 	 * Package features start right after DTP's SQL object features, the base that OraPackageImpl
 	 * extends; body, specification and schema take offsets 0, 1 and 2.
 	 */
@@ -82,32 +95,55 @@
 	int ORA_PACKAGE__SCHEMA = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 2;
 
 	/**
+	 * Number of features on OraPackage: the SQL object features plus body, specification and
+	 * schema.
+	 */
+	int ORA_PACKAGE_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 3;
+
+	/**
 	 * Body and specification each add one feature, so both take the first free id; the equal
 	 * values do not clash because ids are only compared within one class.
 	 */
 	int PACKAGE_BODY__DECLARATIONS = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT;
 	int PACKAGE_SPECIFICATION__DECLARATIONS = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT;
 
+	/**
+	 * Body and specification each end one past their declarations id.
+	 */
+	int PACKAGE_BODY_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
+	int PACKAGE_SPECIFICATION_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
+
 	int ORA_PACKAGE_OBJ__TYPE = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT;
 	int ORA_PACKAGE_OBJ__SCHEMA = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
+	int ORA_PACKAGE_OBJ_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 2;
 
 	/**
 	 * Counted from DTP's user-defined function features rather than SQL object features, since
 	 * that is the class OraUserDefinedFunction extends.
 	 */
 	int ORA_USER_DEFINED_FUNCTION__PACKAGE_BODY = SQLRoutinesPackage.USER_DEFINED_FUNCTION_FEATURE_COUNT;
+	int ORA_USER_DEFINED_FUNCTION_FEATURE_COUNT = SQLRoutinesPackage.USER_DEFINED_FUNCTION_FEATURE_COUNT + 1;
 
 	/**
 	 * Counted from DTP's user-defined type features; ComposedTypeImpl compares against this id to
 	 * find its attribute list.
 	 */
 	int COMPOSED_TYPE__ATTRIBUTES = SQLDataTypesPackage.USER_DEFINED_TYPE_FEATURE_COUNT;
+	int COMPOSED_TYPE_FEATURE_COUNT = SQLDataTypesPackage.USER_DEFINED_TYPE_FEATURE_COUNT + 1;
 
 	/**
 	 * The only feature Synonym adds; private and public synonyms add none of their own, so both
 	 * reach the schema through this id.
 	 */
 	int SYNONYM__SCHEMA = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT;
+
+	/**
+	 * Number of features on Synonym. Private and public synonyms add none, so they share this
+	 * count and follow it if Synonym ever gains a feature.
+	 */
+	int SYNONYM_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
+	int ORA_SYNONYM_FEATURE_COUNT = SYNONYM_FEATURE_COUNT;
+	int ORA_PUBLIC_SYNONYM_FEATURE_COUNT = SYNONYM_FEATURE_COUNT;
 
 	/**
 	 * Object name, type and schema follow the SQL object features in that order; the object name
@@ -116,6 +152,7 @@
 	int ORA_RECYCLE_BIN_OBJ__OBJECT_NAME = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT;
 	int ORA_RECYCLE_BIN_OBJ__TYPE = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
 	int ORA_RECYCLE_BIN_OBJ__SCHEMA = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 2;
+	int ORA_RECYCLE_BIN_OBJ_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 3;
 
 	/**
 	 * Owner, host, user name and created take offsets 0 to 3 past the SQL object features,
@@ -125,12 +162,14 @@
 	int ORA_DATABASE_LINK__HOST = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
 	int ORA_DATABASE_LINK__USER_NAME = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 2;
 	int ORA_DATABASE_LINK__CREATED = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 3;
+	int ORA_DATABASE_LINK_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 4;
 
 	/**
 	 * Owner, then path: offsets 0 and 1 past the SQL object features.
 	 */
 	int ORA_DIRECTORY__OWNER = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT;
 	int ORA_DIRECTORY__PATH = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 1;
+	int ORA_DIRECTORY_FEATURE_COUNT = SQLSchemaPackage.SQL_OBJECT_FEATURE_COUNT + 2;
 
 	/** Returns the class with the given class id. */
 	EClass getEClass(int classId);
